While the loading dialog is on screen, any further message sent to it is silently dropped. A caller that shows an endless "loading" message cannot turn it into a short timed "done" message without dismissing the dialog and showing it again, which can flicker.

A new message should take over the open dialog: its text, its mode and its full duration replace whatever was there, and nothing left from the earlier message may close the dialog early. Changing only the text of an endless message should not make the icon jump. Messages for a finishing or destroyed activity must still be ignored.

The cause sits in the first check of showMessageFor. It asks isActivityGone and returns when the answer is true, and isActivityGone answers true for two quite different situations: the activity is finishing or destroyed, or the dialog is simply already showing. The first is a good reason to refuse a message. The second is what makes every follow-up message vanish, with no return value or exception to tell the caller about it.

Simply letting calls through while the dialog is showing is not enough, because the rest of the method assumes it starts from a clean dialog. The timed branch posts a delayed dismiss and starts an animator, and the endless branch starts a rotation. Neither branch stops what the other one started. Today only dismiss does that cleanup, so a takeover needs the same cleanup without closing the window.

Take showMessageFor("Loading", 0) followed a moment later by showMessageFor("Done", 1500). Under the present lines the first call shows the spinning icon, and the second call finds the dialog showing, returns at once, and leaves "Loading" spinning until somebody dismisses it. Under the new lines the second call sets the text to "Done", stops the rotation, hides the icon, shows the bar, and posts a dismiss 1500 ms ahead.

The opposite order shows why the cleanup matters. With showMessageFor("Saving", 2000) and then showMessageFor("Uploading", 0) at 500 ms, the second call is dropped today and the dialog closes at 2000 ms. If I only loosened the check, "Uploading" would appear, but the dismiss posted for "Saving" would still fire 1500 ms later and close a dialog that is meant to stay. With the timed mode stopped first, that callback is removed and the spinner stays until dismiss is called.

So I split the cleanup in dismiss into two parts, one for the timed mode (handler callback and animator) and one for the spin animation. dismiss calls both right after super.dismiss, in the same order as now, so closing the dialog does what it does today. The two show paths then call the parts they need. I prefer this to having showMessageFor call dismiss and then show itself again, because that closes and reopens the window, which is exactly the flicker callers would be trying to avoid.

The animator needs particular care. Its comment says it is built once and keeps its first duration until dismiss clears it. Without clearing, a 1000 ms message that replaces a 5000 ms one would get a bar running at the old pace, and the dialog would close with the bar around 20. Clearing the animator at each takeover means it is built again with the new duration, so the bar runs its whole range in 1000 ms. The comment has to say that a new message also clears it, not just dismiss.

Two timed messages in a row follow the same path. With showMessageFor("A", 2000) and showMessageFor("B", 2000) at 1200 ms, the second is ignored today and the dialog closes at 2000 ms. Afterwards "B" appears, the bar starts over, and the dialog closes at about 3200 ms, since the new message gets its full duration. This is a difference callers can notice: a timed message sent repeatedly now keeps extending the dialog. It follows directly from the newest message winning, and I think it is the least surprising rule.

Going from endless to endless deserves its own treatment. If the rotation were restarted on every call, a caller that updates the text every few hundred milliseconds would see the icon snap back to its starting angle each time. The endless path therefore checks whether the icon already has an animation and leaves it alone if so. The platform's getAnimation is enough for this, because clearAnimation resets it to null both on dismiss and when a timed message takes over. A separate flag would be one more thing to keep in step.

I considered bringing back an endless message after a timed one that interrupted it has run out. That would suit a brief notice shown during a long load, but it would break the "Loading" then "Done" case, where the dialog should close after "Done". The dialog has no way to tell the two apart, so I keep the simple rule: the latest message decides everything, including when the dialog closes. A caller whose load is still running can send the endless message again.

isActivityGone is public, so other code may ask it directly. I keep its answer exactly as it is, true when showing or when the activity is finishing or destroyed, and move only the activity half into a private check that showMessageFor uses instead. Changing the public method to drop the showing case would be shorter, but it would quietly alter the answer for anyone who uses it to find out whether the dialog is free.

The activity half still matters for a dialog that is already up. A late message that arrives while the activity is finishing should not restart animations or post a fresh dismiss on a window that is about to go away. Such a call is refused today because the dialog is showing, and it remains refused because the activity is closing, so nothing changes there.

Calling super.show for an open dialog is harmless. The platform method notices that the dialog is already showing, makes sure the window content is visible, and returns without creating it again. That lets me keep one sequence for both cases: show, set the text, then choose the mode. The existing reason for showing first, that the views must be looked up before they are used, still holds for the first message, and the comment there only needs a sentence about the second case.

In the timed path the handler is always null once the earlier countdown has been stopped, so the null check around its creation no longer guards anything and I create the handler directly. The helpers can be private, since they only make sense as steps of showing and dismissing. The description at the top of the file should also state the takeover rule, because it is now part of what a caller can count on.

Tests should pin down the transitions rather than the single modes. Endless then timed closes after the second duration; timed then endless is still showing well past the first duration; timed then timed closes counted from the second call. Endless then endless keeps the same animation object on the icon while the text changes. A message sent to an open dialog whose activity is finishing leaves the old text in place. Finally, dismissing after a takeover and showing again should spin or fill normally, which proves that nothing lingers from either message.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable modal message in one of two modes. With a duration of zero or less, an
  * icon spins endlessly until the dialog is dismissed. With a positive duration, a progress bar
  * fills linearly over that time, and a main-looper handler then dismisses the dialog. showMessage
- * uses a fixed 2000 ms. dismiss cancels the pending handler callback, the progress animator and
- * the spin animation, so nothing keeps running after the dialog closes.
+ * uses a fixed 2000 ms. A message sent while the dialog is showing takes it over in place: text,
+ * mode and duration all become those of the newest message, and an earlier pending dismiss is
+ * dropped. dismiss cancels the pending handler callback, the progress animator and the spin
+ * animation, so nothing keeps running after the dialog closes.
  */
 package app.step.dialog;
 
@@ -59,7 +61,8 @@
     }
 
     /**
-     * The animator is built once and keeps its first duration until dismiss clears it. Its value
+     * The animator keeps the duration it was built with until it is cleared, which happens on
+     * dismiss and whenever another message takes over the dialog. Its value
      * runs from 0 to 1 and is scaled to 0–100 for the bar; for example, halfway through it is 0.5,
      * which gives 50.
      */
@@ -81,8 +84,17 @@
     public void dismiss() {
         super.dismiss();
 
+        stopProgress();
+        stopSpinner();
+    }
+
+    /**
+     * Ends the timed mode without closing the dialog. Does nothing when no timed message is
+     * running.
+     */
+    private void stopProgress() {
         // Removing pending callbacks stops an earlier delayed dismiss from firing after the dialog
-        // is shown again.
+        // is shown again or has been taken over by another message.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -91,7 +103,12 @@
             progressAnimator.cancel();
             progressAnimator = null;
         }
+    }
 
+    /**
+     * Ends the endless mode without closing the dialog.
+     */
+    private void stopSpinner() {
         if (loadingIcon.getVisibility() == View.VISIBLE) {
             loadingIcon.clearAnimation();
         }
@@ -100,44 +117,71 @@
 
     // true when the dialog is already showing or its activity is destroyed or finishing
     public boolean isActivityGone() {
-        if (isShowing()) {
-            return true;
-        }
+        return isShowing() || isActivityClosed();
+    }
 
+    // true only when the activity is destroyed or finishing, whether or not the dialog is showing
+    private boolean isActivityClosed() {
         return activityRef != null && (activityRef.get().isDestroyed() || activityRef.get().isFinishing());
     }
 
+    /**
+     * Shows the message, or replaces the current one if the dialog is already showing. The newest
+     * message alone decides the mode and when the dialog closes: with ms of zero or less it stays
+     * until dismiss, otherwise it closes ms milliseconds after this call. Ignored when the
+     * activity is destroyed or finishing.
+     */
     public void showMessageFor(CharSequence message, long ms) {
-        if (isActivityGone()) {
+        if (isActivityClosed()) {
             return;
         }
 
         // show runs first so that onCreate has looked up messageView and the other views before
-        // they are used.
+        // they are used. On a dialog that is already showing it does not create them again.
         super.show();
         messageView.setText(message);
 
         if (ms <= 0) {
-            progressBar.setVisibility(View.GONE);
-            loadingIcon.setVisibility(View.VISIBLE);
+            showSpinner();
+        } else {
+            showProgressFor(ms);
+        }
+    }
 
-            RotateAnimation rotateAnimation = new RotateAnimation(360, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(1000);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
+    /**
+     * Switches to the endless mode. An icon that is already spinning is left alone, so a new text
+     * does not make it jump back to its starting angle.
+     */
+    private void showSpinner() {
+        stopProgress();
+        progressBar.setVisibility(View.GONE);
+        loadingIcon.setVisibility(View.VISIBLE);
 
-            loadingIcon.startAnimation(rotateAnimation);
+        if (loadingIcon.getAnimation() != null) {
             return;
         }
 
+        RotateAnimation rotateAnimation = new RotateAnimation(360, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(1000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+
+        loadingIcon.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Switches to the timed mode. An earlier countdown is dropped first, so the bar and the
+     * dismiss both run for the full new duration.
+     */
+    private void showProgressFor(long ms) {
+        stopProgress();
+        stopSpinner();
         progressBar.setVisibility(View.VISIBLE);
         loadingIcon.setVisibility(View.GONE);
         startProgressAnimation(ms);
 
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
+        handler = new Handler(Looper.getMainLooper());
 
         // Dismisses the dialog once the progress animation's duration has elapsed.
         handler.postDelayed(this::dismiss, ms);
